On the buy-order status page, nothing stops the sign and pay actions from being run twice. A second tap on pay while the cost check, the pay-detail request or a WeChat, Alipay or CMB payment is still underway starts the whole chain again for the same order, which can mean two payment attempts. A sign tap can likewise overlap a payment or another sign request. Only one sign or pay action should run at a time. A refused tap should say what is still running, and every way a payment ends should free the page for the next action, including backing out of the price-change notice.

Today, action codes 1 and 2 from the bottom bar go straight to sign() and payOrder(). Both read mData.buyid and send a request with no record that anything is already running. The progress dialog probably covers the page while a request is out. Even so, there are gaps. In httpSelcostAgentPayH19, onFinish dismisses the dialog and the pay-detail request then starts from onSuccess or from the notice's OK button. After httpOnlinePayDetailAgentH20 finishes, the page is fully interactive again while the payment SDK is starting and until its callback returns. If the progress dialog can be cancelled with back, the requests also keep running after the page is usable again.

In any of these gaps, a second pay tap sends a fresh cost check for the same buyid. That check can lead to a second pay-detail request and a second hand-off to WeChat, Alipay or CMB. mGoodsId is overwritten by whichever pay-detail response arrives last, so the Alipay and CMB success callbacks cannot tell the two runs apart.

Here is a concrete case. A user taps pay, the cost check returns ischange 0, and state 9 comes back from the pay-detail request. While the Alipay screen is opening, the user taps pay again. Under the present lines, a second SelcostAgentPayH19Task is posted with the same buyid, and a second alipay hand-off can follow. Under the new lines, the second tap only shows the toast "正在支付，请稍候" and sends nothing. The first payment then finishes through onAlipaySuccess or onAlipayFail, and either one frees the page.

What I want is a small piece of state on the fragment: which bottom-bar action is still running. It can be none, sign or pay. I use an int with three named constants rather than a boolean because the refusal message should say which action blocks the tap: "正在支付，请稍候" for a payment, "正在签收，请稍候" for a sign-for. Evaluation actions 4 and 5 only open a page, so they stay outside the guard. Code 3 still does nothing.

Two helpers keep this in one place. beginAction(action) refuses and toasts when something is running, otherwise records the action and returns true. endAction() resets the state to none. sign() and payOrder() each return early when beginAction refuses, so mData is read only once the action is actually allowed.

I considered disabling the bottom bar instead. OrderBottomView is a compound view, and switching off its enabled flag would probably not stop clicks on its child buttons. Its own API may change with the data it renders, and update() would redraw it on every setData that carries an order response. Keeping the state in the fragment does not depend on how that view is built.

The main difficulty is ending the pay action on every path, so the page never stays locked. For signing it is simple: the sign request's onFinish always runs, so endAction() goes there next to dismissProgressDialog(), before refresh().

Payment has many exits. The cost check can fail in onFailure. It can return ischange 1 and show a notice the user backs out of. The pay-detail request can fail in onFailure. The pay-detail response can then end things at once: state 4 shows either the success dialog or msg, and any unknown state shows "支付存在异常". startWeixinPayment can find no package and toast "获取微信预支付订单失败！". Every one of these needs endAction().

The channels that leave the app end in their callbacks instead. For WeChat these are onPaySuccess, onPayError and onPayCancel in mPayHandler; the existing resetPendingPayment calls stay where they are. For Alipay and CMB they are onAlipaySuccess, onAlipayFail, onCmbPaySuccess and onCmbPayFail. So for states 5 with a package, 9 and 10, the action stays held after handleOnlinePayDetailAgentResponse returns. That is exactly the window where a duplicate is most harmful.

The notice dialog needs care. createSimpleOkDialog only takes an OK listener, and that listener moves on to the pay-detail request. If the user backs out instead, nothing happens today and the payment is silently dropped. I attach an OnCancelListener to the returned Dialog that calls endAction(). I use cancel rather than dismiss on purpose. The OK button probably dismisses the dialog as well, and a dismiss listener would release the action just before the pay-detail request it leads to. That would reopen the very gap being closed. Cancel fires only for back or an outside touch. For this I need an import of android.content.DialogInterface.

Take the case where the cost check returns ischange 1 and the user presses back on the notice. Today nothing further happens, and nothing would block a new tap anyway. With the change, onCancel releases the action, so the next pay tap starts a new cost check instead of being refused forever. If the user instead taps OK, the pay action stays held through the pay-detail request as before.

In the success paths, I release the action before publicSuccessProcess or refresh() runs. Both can lead away from the page, and the state should already be clean by then. For WeChat success, the order of toast and refresh() is kept, and the release comes before refresh(). Nothing else in these callbacks changes: the messages, the mGoodsId use in the Alipay and CMB success dialogs, and the state dispatch all stay as they are.

One edge I accept is a WeChat payment that never reports back. The pay action would then stay held for the life of this fragment instance. WXPayEntryActivity probably always reports success, error or cancel to the handler it was given, since it already offers resetPendingPayment for the error and cancel paths. Releasing on onResume instead would free the guard exactly when the user returns from the payment app, before its callback arrives. That would defeat the purpose, so I leave it tied to the callbacks.

A test should pin down several things. Two pay taps before any response send exactly one cost-check request and give one toast. A sign tap during a payment is refused with the payment message, and a pay tap during a sign-for is refused with the sign message. Each terminal path frees the page so a following tap goes through: both request failures, cancelling the notice, state 4 with either ispay value, an unknown state, a null WeChat package, and each SDK callback. Tapping OK on the notice must not free it until the pay-detail outcome. Callers only construct the fragment with no arguments, and that stays unchanged.

@@ -10,6 +10,7 @@
 package cn.weldetro.ui.orderdetail.fragment.orderdetailbuy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
 	private OrderBottomView mBottomView;
 	private OrderStatusView mStatusView;
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SIGN = 1;
+	private static final int ACTION_PAY = 2;
+	/**
+	 * Bottom-bar action still running: ACTION_SIGN while the sign-for request is out, ACTION_PAY
+	 * from the pay tap until the payment ends in success, failure or cancel, otherwise
+	 * ACTION_NONE. Sign and pay taps are refused while it is not ACTION_NONE.
+	 */
+	private int mRunningAction = ACTION_NONE;
+
 	@Override
 	protected void init() {
 	}
@@ -113,6 +124,9 @@
 	}
 
     private void sign(){
+        if(!beginAction(ACTION_SIGN)){
+            return;
+        }
         httpAgentSignForH5(mData.buyid);
     }
 
@@ -127,6 +141,8 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                // The sign-for ends here whatever its outcome, so sign and pay taps work again.
+                endAction();
 				// Reloading in onFinish makes the host re-fetch the order; the cast requires the
 				// host to be an OrderDetailActivity.
 				refresh();
@@ -156,7 +172,28 @@
 
 	}
 
+	/**
+	 * Records action as running unless a sign or pay action still is; a refused tap shows a toast
+	 * naming the running action and returns false.
+	 */
+	private boolean beginAction(int action){
+		if(mRunningAction != ACTION_NONE){
+			ToastUtil.showToast(getActivity(),
+					mRunningAction == ACTION_PAY ? "正在支付，请稍候" : "正在签收，请稍候");
+			return false;
+		}
+		mRunningAction = action;
+		return true;
+	}
+
+	private void endAction(){
+		mRunningAction = ACTION_NONE;
+	}
+
 	private void payOrder(){
+		if(!beginAction(ACTION_PAY)){
+			return;
+		}
 		httpSelcostAgentPayH19(mData.buyid);
 	}
 
@@ -192,6 +229,7 @@
 			@Override
 			public void onFailure(int statusCode, String error) {
 				ToastUtil.showToast(getActivity(), error);
+				endAction();
 			}
 		});
 		task.sendPost(this);
@@ -208,6 +246,14 @@
 		};
 		Dialog amtChgTipsDlg = DialogUtil.createSimpleOkDialog(getActivity(),
 				R.string.ok, okListener,msg);
+		// Backing out of the notice drops this payment, so the pay action is released; OK keeps
+		// it held through the pay-detail request.
+		amtChgTipsDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endAction();
+			}
+		});
 		amtChgTipsDlg.show();
 	}
 
@@ -237,6 +283,7 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 ToastUtil.showToast(getActivity(), error);
+                endAction();
             }
         });
         task.sendPost(this);
@@ -253,6 +300,7 @@
             PaymentHelper.wxpay(getActivity(), mPayHandler, payPackage);
         }else{
             ToastUtil.showToast(getActivity(), "获取微信预支付订单失败！");
+            endAction();
         }
     }
 
@@ -284,6 +332,8 @@
 		@Override
 		public void onPaySuccess(String identification) {
 			Toast.makeText(getActivity(), "微信支付成功！", Toast.LENGTH_LONG).show();
+			// Every WeChat outcome releases the pay action.
+			endAction();
 			// Only success reloads the order; error and cancel clear WeChat's pending payment
 			// state instead.
 			refresh();
@@ -292,6 +342,7 @@
 		@Override
 		public void onPayError(String identification) {
 			WXPayEntryActivity.resetPendingPayment();
+			endAction();
 			Toast.makeText(getActivity(), "微信支付失败！", Toast.LENGTH_LONG).show();
 		}
 
@@ -299,6 +350,7 @@
 		public void onPayCancel(String identification) {
 			Toast.makeText(getActivity(), "你取消了微信支付！", Toast.LENGTH_LONG).show();
 			WXPayEntryActivity.resetPendingPayment();
+			endAction();
 		}
 	};
 
@@ -325,8 +377,10 @@
         mGoodsId = publishAgentResponse.buyid;
         // State 4 with ispay 1 shows the success dialog and with any other ispay shows msg; 5 pays
         // by WeChat, 9 by Alipay from the package content and sign, 10 by CMB at payurl; any other
-        // state reports a payment error.
+        // state reports a payment error. State 4 and unknown states end the pay action here; the
+        // payment channels end it in their own callbacks.
         if (publishAgentResponse.state == 4) {
+            endAction();
             if(publishAgentResponse.ispay == 1){
                 publicSuccessProcess(publishAgentResponse.buyid, publishAgentResponse.msg);
             } else {
@@ -341,12 +395,14 @@
             PaymentHelper.cmbPay(getActivity(), publishAgentResponse.payurl, publishAgentResponse.buyid,
                     2, this);
         } else {
+            endAction();
             displayMsg("支付存在异常");
         }
     }
 
     @Override
     public void onAlipaySuccess() {
+        endAction();
         displayMsg("支付宝支付成功！");
         String msg = "请保持手机畅通，快递员会及时与您联系！";
         // The success dialog uses mGoodsId from the pay-detail response rather than an id from
@@ -356,12 +412,14 @@
 
     @Override
     public void onAlipayFail(String code, String msg) {
+        endAction();
         displayMsg(msg);
     }
 
 
     @Override
     public void onCmbPaySuccess(String orderid, int ordertype) {
+        endAction();
         displayMsg("招商一网通支付成功！");
         String msg = "请保持手机畅通，快递员会及时与您联系！";
         // Same ending as Alipay: the order id comes from mGoodsId, not from the orderid argument.
@@ -370,6 +428,7 @@
 
     @Override
     public void onCmbPayFail(String code, String msg) {
+        endAction();
         displayMsg("支付失败");
     }
 
